The noise settings accept any numbers at all. A negative packet count, a minimum size above the maximum, or a TTL that does not fit its one-byte field is stored silently, and code holding such an object has no way to learn that it cannot be used. There is also no way to learn how much traffic a valid combination adds. We want the settings to say which of their numeric values are unusable, and to give the smallest and largest total noise in bytes. Building an object with odd values must keep working exactly as now.

The class is a value holder, and its numeric part is held without any judgement. The comment on minSize says outright that nothing checks the order of minSize and maxSize or their sign. The main constructor assigns count, minSize, maxSize and fakeTtl straight from its parameters, and the checks that precede those assignments only concern nulls in string parameters.

That leaves a real gap. Whoever receives one of these objects must know by heart what a sensible combination looks like. The rules are short, but they belong to the meaning of these fields, so the natural home for them is here. Otherwise each screen or config writer that cares ends up with its own version, and the versions drift apart.

Take count 5, minSize 100 and maxSize 50. At present the three-argument constructor produces an ordinary object, and the only way to notice the reversed sizes is to compare the two public fields by hand. With the new lines the same constructor call still succeeds, but findNumericProblems returns a set holding only REVERSED_SIZES. For count 5, minSize 50 and maxSize 100 the set is empty.

The obvious alternative is to throw from the constructor. I reject that because it changes what callers get today. ConfigUtils builds a default from 5, 50 and 100 and also builds a normalized object from another settings value. The default would pass, but the value being normalized may well hold odd numbers on the way in, and saved profiles probably can too. Refusing to build the object would turn a correctable setting into a failure to load it. So the constructors keep storing what they are given, and the judgement is something a caller asks for.

Silently repairing the values, by swapping reversed sizes or clamping negatives, is the other tempting route. It would make the object hold something different from what the user entered, and that is a policy decision. The normalization in ConfigUtils may already make some such decision; that still has to be checked before anyone connects the two. Reporting leaves that policy alone and works alongside it.

For the shape of the report I prefer an enum to message strings. A caller that shows these to a user needs its own wording, probably in several languages, and a caller that only wants to know whether the sizes are reversed should not have to match on text. An EnumSet also iterates in declaration order, so the result is stable without sorting. I wrap it as unmodifiable, in keeping with a class whose fields are all final.

The rule for reversed sizes needs a little care. With minSize 50 and maxSize -1 both "the maximum is negative" and "the minimum exceeds the maximum" are true, yet there is only one mistake. I therefore report the reversal only when maxSize is not negative. If maxSize is at least zero and minSize is above it, minSize cannot be negative either, so a single comparison on maxSize is enough. Two negative sizes give two negative-size problems and no third one. Equal sizes are fine and simply mean a fixed packet size.

The TTL is a nullable Integer, and its comment says null is distinct from zero. I keep that distinction: null is never a problem, because no value was given. The TTL field of an IP packet is one byte wide, so anything below 0 or above 255 cannot be carried. Zero fits the field, and since the present comment treats it as a value in its own right, I leave it accepted instead of inventing a stricter meaning. So 255 passes and 256 is reported.

The second half of the need is the cost. Reading count as a number of packets and the sizes as bytes per packet, which is what the names suggest, the total lies between count times minSize and count times maxSize. For the default values that is 250 to 500 bytes. A caller can multiply the public fields today, but the multiplication is in int: a count of 100000 with a maxSize of 50000 should give 5000000000 and wraps to 705032704 instead. The new methods widen count to long first, and the product of any two non-negative ints fits in a long.

The totals make no sense when the sizes or the count are unusable. With 5, 100 and 50 the smallest total would be 500 and the largest 250. I make both methods throw IllegalStateException in that case, naming the problems, since the object's own state is what prevents an answer. Only the count and the sizes matter here: a bad TTL says nothing about the number of bytes, so it must not block the total. That is why the checks on count and sizes sit in a private method of their own, and the public report adds the TTL check on top.

A count of zero is allowed and means no noise, with both totals at zero. I do not let it excuse reversed sizes, though. The sizes would become wrong again the moment the count is raised, and a report that depends on an unrelated field is harder to explain. The price is that a zero count with reversed sizes throws from the totals. That is acceptable, because a caller can look at the problems first.

The string options for rekeying, timeouts and handshake attempts stay outside this. They are kept as text, and nothing near them says which forms are legal, so a check would be guesswork and could reject something the tunnel accepts. The name of the report says numeric for that reason, and the class comment states the limit so that an empty result is not read as approval of the whole configuration.

Nothing derived is stored. The set and the totals are computed on each call from final fields, so there is no new state for equals, hashCode or toString to take into account. The comments do need to move with the behaviour. The sentence that nothing here checks minSize against maxSize stops being true as written; what remains true is that the constructors do not check. I put the same remark beside the assignments, where someone might otherwise be tempted to add a throw.

Tests should pin the boundaries: equal sizes, zero values, minSize one above maxSize, and a TTL of -1, 0, 255, 256 and null. They should check that 50 with -1 reports only the negative maximum, and that several independent problems appear together. For the totals they should cover 250 and 500 for the default numbers, the product beyond the int range, the exception for reversed sizes, and a bad TTL that leaves the totals available. One more case should confirm that constructing an object with bad numbers still does not throw.

@@ -4,19 +4,38 @@
  * fields with null and the seven non-null string fields with empty strings, so for those seven an
  * empty string stands for "not set". equals, hashCode and toString each cover all sixteen fields
  * in declaration order, which keeps the hashes of equal objects equal.
+ *
+ * The constructors accept any numbers. findNumericProblems tells which of them cannot be used, and
+ * minTotalNoiseBytes and maxTotalNoiseBytes give the traffic that the noise adds. The string
+ * options are not judged here, so an empty problem set says nothing about them.
  */
 package app.vpn;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final
 class AmneziaNoiseSettings
 {
+    /**
+     * The TTL field of an IP packet is one byte wide, so this is the largest value it can carry.
+     */
+    private static final
+    int MAX_TTL = 255;
+
+    /**
+     * Number of noise packets. Zero is allowed and means that no noise is sent.
+     */
     public final
     int count;
 
     /**
-     * Nothing here checks that minSize is at most maxSize, or that either value is non-negative.
+     * Smallest size of one noise packet in bytes; maxSize is the largest. The constructors do not
+     * check that minSize is at most maxSize, or that either value is non-negative; use
+     * findNumericProblems to find out.
      */
     public final
     int minSize;
@@ -25,7 +44,8 @@
     int maxSize;
 
     /**
-     * Nullable; null means no value was given, which is distinct from zero.
+     * Nullable; null means no value was given, which is distinct from zero. A given value outside
+     * 0 to 255 is stored as it is and reported by findNumericProblems.
      */
     public final
     Integer fakeTtl;
@@ -75,11 +95,45 @@
     public final
     Boolean disableCookies;
 
+    /**
+     * A reason why the numeric fields cannot be used as they stand. Callers choose their own
+     * wording for each constant.
+     */
+    public
+    enum NumericProblem
+    {
+        /**
+         * count is below zero.
+         */
+        NEGATIVE_COUNT,
+
+        /**
+         * minSize is below zero.
+         */
+        NEGATIVE_MIN_SIZE,
+
+        /**
+         * maxSize is below zero.
+         */
+        NEGATIVE_MAX_SIZE,
+
+        /**
+         * minSize is above maxSize although neither is negative.
+         */
+        REVERSED_SIZES,
+
+        /**
+         * fakeTtl was given but does not fit the one-byte TTL field.
+         */
+        TTL_OUT_OF_RANGE
+    }
+
     public
     AmneziaNoiseSettings(int count, int minSize, int maxSize)
     {
         // Nulls fill fakeTtl, version, ipStackMode, congestionController and the two booleans;
-        // seven empty strings fill headerProtectionKey through maxHandshakeAttempts.
+        // seven empty strings fill headerProtectionKey through maxHandshakeAttempts. The three
+        // numbers are passed on unchecked.
         this(count, minSize, maxSize, null, null, null, null, "", "", "", "", "", "", "", null, null);
     }
 
@@ -95,6 +149,8 @@
         Intrinsics.checkNotNullParameter(rejectAfterTime, "rejectAfterTime");
         Intrinsics.checkNotNullParameter(keepaliveTimeout, "keepaliveTimeout");
         Intrinsics.checkNotNullParameter(maxHandshakeAttempts, "maxHandshakeAttempts");
+        // The numbers are stored as given, even when findNumericProblems would report them, so that
+        // a faulty configuration can still be loaded, shown and corrected.
         this.count = count;
         this.minSize = minSize;
         this.maxSize = maxSize;
@@ -111,6 +167,76 @@
         this.maxHandshakeAttempts = maxHandshakeAttempts;
         this.randomTrailers = randomTrailers;
         this.disableCookies = disableCookies;
+    }
+
+    /**
+     * Tells which numeric fields cannot be used. The set is empty when all of them are usable, is
+     * iterated in the declaration order of NumericProblem, and cannot be modified.
+     */
+    public
+    Set<NumericProblem> findNumericProblems()
+    {
+        EnumSet<NumericProblem> problems = findNoiseProblems();
+        // A missing TTL is fine; zero fits the field and is left to the caller.
+        if (this.fakeTtl != null && (this.fakeTtl < 0 || this.fakeTtl > MAX_TTL)) {
+            problems.add(NumericProblem.TTL_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Total noise in bytes when every packet has the smallest size.
+     *
+     * @throws IllegalStateException if count, minSize or maxSize is unusable
+     */
+    public
+    long minTotalNoiseBytes()
+    {
+        return totalNoiseBytes(this.minSize);
+    }
+
+    /**
+     * Total noise in bytes when every packet has the largest size.
+     *
+     * @throws IllegalStateException if count, minSize or maxSize is unusable
+     */
+    public
+    long maxTotalNoiseBytes()
+    {
+        return totalNoiseBytes(this.maxSize);
+    }
+
+    private
+    long totalNoiseBytes(int packetSize)
+    {
+        // Only count and the sizes matter here, so a bad fakeTtl does not prevent an answer.
+        EnumSet<NumericProblem> problems = findNoiseProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Noise settings are unusable: " + problems);
+        }
+        // Widened before multiplying, because the product can exceed the int range.
+        return (long) this.count * packetSize;
+    }
+
+    private
+    EnumSet<NumericProblem> findNoiseProblems()
+    {
+        EnumSet<NumericProblem> problems = EnumSet.noneOf(NumericProblem.class);
+        if (this.count < 0) {
+            problems.add(NumericProblem.NEGATIVE_COUNT);
+        }
+        if (this.minSize < 0) {
+            problems.add(NumericProblem.NEGATIVE_MIN_SIZE);
+        }
+        if (this.maxSize < 0) {
+            problems.add(NumericProblem.NEGATIVE_MAX_SIZE);
+        }
+        // A negative maxSize is already reported above; calling the sizes reversed as well would
+        // name the same mistake twice.
+        if (this.maxSize >= 0 && this.minSize > this.maxSize) {
+            problems.add(NumericProblem.REVERSED_SIZES);
+        }
+        return problems;
     }
 
     @Override // java.lang.Object
